When feedback is sent with attachments, one bad file costs the sender all of them. If a picked image has since been deleted or cannot be read, or if two images from different folders share a file name, the mail goes out with no zip at all, and neither the sender nor the person reading it is told. Every attachment that can be read should reach the mail, including same-named ones. When some cannot be included in full, the sender should see a short message and the mail text should name those files. Feedback whose attachments are all fine should read as it does now.

The zipping code treats the attachments as all or nothing. One try surrounds the whole loop over adapter.items, and its catch takes any Exception, prints the stack trace and sets targetFile to null. The check on targetFile that follows then skips EXTRA_STREAM, so the mail is composed without a zip. That is a sensible last resort when the archive itself is broken, but it also fires when a single input file is at fault.

Two ordinary situations trigger it. The first is a path that no longer opens: FileInputStream throws FileNotFoundException for an image deleted between picking and sending. The second is a name clash. Each entry is named with File(file).name, which drops the folder, and ZipOutputStream refuses a second entry of the same name with a ZipException. Camera and screenshot folders reuse names easily, so the clash needs no odd behaviour from the user.

Take three items, /a/shot.png, /b/shot.png and /a/gone.png, where the last has been deleted. Today the first is written as shot.png, the second fails in putNextEntry because shot.png is already there, the catch clears targetFile, and the third is never tried. The mail carries no attachment although two of the three files are perfectly readable. The only trace is a stack trace in the device log.

With the new behaviour the same three items give a zip holding shot.png and shot (1).png. The body gains a final line, "Attachments missing or incomplete: gone.png", and a toast tells the sender that some attachments could not be added. With only /a/shot.png selected and readable, the zip holds shot.png, the list of incomplete files is empty, and the body ends with the device footer exactly as it does at present.

The key decision is to separate failures to read from failures to write. A failed read concerns one file, so it should cost only that file. A failed write, such as a full disk, means the archive can't be trusted, so giving up on the zip is still right. I therefore put the copying of one file in packFile, which handles IOException from opening and reading its input, and let anything from the zip stream travel up to packAttachments, which keeps the broad catch that exists today.

Simply putting a try around the present loop body would be shorter, but it would blur that line. A write error would look like a bad input file, and the loop would go on pushing further files into a damaged stream. It would also do nothing for same-named images beyond dropping the second one, which still loses a picture the sender chose.

A read that fails half way needs some thought. By then the entry has been started, and ZipOutputStream has no way to take it back. I could load each file into memory before starting its entry, but these are images and may be large, so I prefer to keep streaming through the 1024-byte buffer. The entry is closed with whatever has been read, and the file is reported. That is why the wording is "missing or incomplete" and not just "missing".

For clashes, uniqueEntryName keeps the first name untouched and numbers the later ones before the extension, so an image viewer still recognises them. The name is claimed only once the file has opened, so an unreadable shot.png does not push a readable one to shot (1).png. A name whose only dot is its first character, or that has no dot at all, gets the number at the end. The loop keeps counting until a name is free, which also covers a picked file that is genuinely called shot (1).png.

If no file opens at all, the archive has no entries. Attaching an empty zip would only puzzle the reader, so the result then carries a null archive, and the existing check on targetFile leaves the stream out. Some older platform versions probably throw when a zip without entries is closed. That lands in the broad catch, which reports every file, so the outcome is the same either way.

When the archive cannot be written, the result lists every attachment name. That mail goes out without a zip today as well, but now the text says what was meant to be there. The reader can ask for the files again instead of never knowing they existed. The reported names are the plain file names, so two same-named files can't be told apart in that list. I accept this rather than put full device paths into a mail.

The order of work matters for the mail text. At present the body is put into the intent while the intent is being built, before any zipping happens, so it can't yet know what went wrong. I make body a var, append the note once packing is finished, and set EXTRA_TEXT a single time after the attachment handling. It sits outside the check for items, so feedback without attachments still gets its text.

The toast is short and appears just before the mail chooser is launched. It is a literal in the code, the way the message about missing email clients already is. The names themselves belong in the body, because a toast disappears quickly while the sender can read and correct the text in the mail app before sending.

Nothing changes for callers. The activity constructs this listener with itself and an integer action, and the constructor keeps that shape. The cache file name, the provider call and the URI grants are also as before. PackedAttachments and the three helpers are private, and packAttachments takes a list of path strings, so the adapter's items are simply copied into one with toList.

Tests should pin the packing down with real files in a temporary folder. Two same-named files must give two entries with the right contents. A missing path between two good ones must give both good entries and one reported name. Only missing paths must give no archive and every name reported, and a target that cannot be opened must do the same. One more check should confirm that with all files readable, EXTRA_TEXT ends with the footer and no toast about attachments appears.

@@ -4,8 +4,8 @@
  * finishes the activity. Sending reads state owned by the activity: selecteditems for the feedback
  * types, binding.edtFeedback for the text, and adapter.items for the attachment paths. It builds
  * the email body from that state plus app and device details. It then zips the attachments into
- * the cache directory and launches the mail chooser through fileLauncher, so the activity receives
- * the result.
+ * the cache directory, naming in the body any file that could not be packed in full, and launches
+ * the mail chooser through fileLauncher, so the activity receives the result.
  */
 package feedback
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import logging.AppLogger
@@ -32,6 +33,10 @@
     private val activity: FeedBackActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The outcome of zipping the attachments: archive is null when there is no zip to attach, and
+    // incomplete holds the names of the files that are not in it in full.
+    private class PackedAttachments(val archive: File?, val incomplete: List<String>)
 
     override fun onClick(v: View) {
         when (action) {
@@ -89,7 +94,8 @@
                                 // The footer prints width before height, e.g. "Screen: 1080X2340,
                                 // 2.75Dpi"; density is DisplayMetrics.density, a scale factor,
                                 // printed with the Dpi suffix.
-                                val body =
+                                // A note on attachments that could not be packed may follow it.
+                                var body =
                                     "Type: $selectedItemsInString\nDetail: ${binding.edtFeedback.text}" +
                                             "\n\n\n(App version: $appVersion, Device: $deviceName, OS version: $osVersion, Screen: ${width}X${height}, ${density}Dpi)"
 
@@ -99,41 +105,16 @@
                                     type = "application/zip"
                                     putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                                     putExtra(Intent.EXTRA_SUBJECT, "Your valuable feedback")
-                                    putExtra(Intent.EXTRA_TEXT, body)
                                 }
                                 // Attachments are added only when the adapter holds items; each
                                 // item is used as a file path string.
                                 if (adapter.items.size > 0) {
-                                    val files = adapter.items
                                     // The same cache file name is used on every send, so each send
                                     // overwrites the previous zip.
-                                    var targetFile: File? = File(cacheDir, "data_feedbck.zip")
-                                    val buffer = ByteArray(1024)
-                                    try {
-                                        val fileOutputStream = FileOutputStream(targetFile)
-                                        // use closes each stream, also when a file fails part way;
-                                        // closing the zip stream closes the file stream too.
-                                        ZipOutputStream(fileOutputStream).use { zipOutputStream ->
-                                            var length: Int
-                                            for (file in files) {
-                                                FileInputStream(file).use { fileInputStream ->
-                                                    zipOutputStream.putNextEntry(ZipEntry(File(file).name))
-                                                    // The 1024-byte buffer is reused for every file; the
-                                                    // loop stops when read returns -1 at end of file.
-                                                    while (fileInputStream.read(buffer).also { length = it } > 0) {
-                                                        zipOutputStream.write(buffer, 0, length)
-                                                    }
-                                                }
-                                                zipOutputStream.closeEntry()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any failure, such as a missing file or a duplicate
-                                        // entry, clears targetFile so the email is still sent,
-                                        // just without the zip.
-                                        e.printStackTrace()
-                                        targetFile = null
-                                    }
+                                    val packed = packAttachments(
+                                        adapter.items.toList(), File(cacheDir, "data_feedbck.zip")
+                                    )
+                                    val targetFile = packed.archive
                                     if (targetFile != null) {
                                         // The FileProvider authority is the package name, so a
                                         // provider with that authority whose paths cover cacheDir
@@ -147,7 +128,18 @@
                                         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                                         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                                     }
-                                }
+                                    // The toast tells the sender, the extra line the mail's reader.
+                                    if (packed.incomplete.isNotEmpty()) {
+                                        body += "\nAttachments missing or incomplete: " +
+                                                packed.incomplete.joinToString(", ")
+                                        Toast.makeText(
+                                            activity,
+                                            "Some attachments could not be added.",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
                                 // Restricts the send intent to the one package named here.
                                 emailIntent.setPackage("com.google.android.gm")
                                 try {
@@ -174,4 +166,70 @@
             else -> activity.finish()
         }
     }
+
+    // Zips the files at the given paths into target. A file that cannot be read costs only itself.
+    private fun packAttachments(paths: List<String>, target: File): PackedAttachments {
+        val incomplete = mutableListOf<String>()
+        val entryNames = mutableSetOf<String>()
+        try {
+            // Closing the zip stream closes the file stream too.
+            ZipOutputStream(FileOutputStream(target)).use { zipOutputStream ->
+                for (path in paths) {
+                    val file = File(path)
+                    if (!packFile(file, zipOutputStream, entryNames)) incomplete.add(file.name)
+                }
+            }
+        } catch (e: Exception) {
+            // The zip itself is unusable, so the email is sent without it and names every file.
+            e.printStackTrace()
+            return PackedAttachments(null, paths.map { File(it).name })
+        }
+        return PackedAttachments(if (entryNames.isEmpty()) null else target, incomplete)
+    }
+
+    // Adds one file to the zip and returns whether all of it was copied. Read failures end here;
+    // write failures reach the caller, because they spoil the whole zip.
+    private fun packFile(
+        file: File, zipOutputStream: ZipOutputStream, entryNames: MutableSet<String>
+    ): Boolean {
+        val fileInputStream = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        var complete = true
+        fileInputStream.use { input ->
+            zipOutputStream.putNextEntry(ZipEntry(uniqueEntryName(file.name, entryNames)))
+            val buffer = ByteArray(1024)
+            while (true) {
+                val length = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    // A started entry cannot be taken back, so it keeps what was read so far.
+                    e.printStackTrace()
+                    complete = false
+                    -1
+                }
+                if (length <= 0) break
+                zipOutputStream.write(buffer, 0, length)
+            }
+            zipOutputStream.closeEntry()
+        }
+        return complete
+    }
+
+    // A zip holds each name only once, so a second "shot.png" becomes "shot (1).png".
+    private fun uniqueEntryName(name: String, entryNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while (!entryNames.add(candidate)) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
 }
